The user-screen tests only follow the paths where the user goes ahead: the quit dialog is always confirmed, the picture picker and the camera always return a result, and the nickname check is only seen to reject by its toast. Nothing shows that backing out or being rejected leaves things as they were. A regression that signs the user out on "cancel", crops after a cancelled pick, or stores a rejected nickname would pass unnoticed. Add cases that show the declined and rejected paths change nothing and open nothing.

Today the quit test clicks `rl_user_quit`, takes the latest alert dialog, presses only its positive button, idles the main looper, and then checks that the user is signed out and `LoginActivity` is started. The profile-editor tests pick item 0 or item 1 from the icon dialog and always feed back `Activity.RESULT_OK`, then read the crop request off the for-result queue. The nickname test checks the rejection toasts and that `nick.isFinishing()` is false. After its first check of the fallback nickname, it never looks at what the profile shows until after the accepted ten-character name. So nearly every check here is about something happening. Only a few `isFinishing` checks that must stay false, and the kept phone number, are about something not happening.

The quit dialog is the clearest gap. It exists to give the user a way back, so the test should press its negative button too. After that, `UserUtil.getLoginStatus()` should still be true, the user id should be the same one `signIn` left, the hall's started-activity queue should be empty, and the hall should not be finishing. I read the user id before the click and compare it after, rather than writing a literal. The value is whatever the log-in stored, and probably not empty, so I also check that it is not "". The header comment already says that `getNextStartedActivity` takes one intent off the queue. When nothing was started it returns null, so `assertNull` on it shows that the cancel opened nothing.

For the picker and the camera I build one case on a fresh editor. I pick item 0, take the `GET_CONTENT` request off the for-result queue, and feed it `RESULT_CANCELED` with a null data intent. Then I do the same with item 1 and the camera. After each cancel the for-result queue must be empty, meaning no `com.android.camera.action.CROP` request with code 3 went out. At the end the `ImageView` `iv_icon` must still hold the very drawable it had before, which `assertSame` checks by identity. The camera step sends media calls through the platform, so this case registers `MediaScanner` under `MediaStore.AUTHORITY` the same way the existing camera test does.

Compare the same steps with the two results. With `RESULT_OK` and data `content://pictures/1`, the existing case sees a CROP request with request code 3. With `RESULT_CANCELED` and null data, the new case expects `getNextStartedActivityForResult()` to return null. The camera case is the sharper one: the existing test passes null data with `RESULT_OK` and expects a crop of the `EXTRA_OUTPUT` URI. So an editor that ignored the result code and looked only at its stored output URI would crop after a cancel, and only the new case would catch it.

For the nickname, I sharpen the existing test rather than adding another. The profile editor built at its start is still alive. Right after the eleven-character name is rejected, I call `profile.onResume()` and check that `tv_nick_name` still reads "菜苗小伙伴". That shows the rejected name was not kept, and not just that a toast appeared. The later `onResume` after the accepted name already shows the kept value, so the two reads together pin down both sides of the ten-character limit.

I considered a shared helper that asserts both queues are empty. But Robolectric probably records a for-result start on the plain started-activity queue as well. Once the picker has been taken off the for-result queue, such a helper could find the picker intent still on the plain queue and fail for the wrong reason. Asserting on the one queue each case is about avoids that. It also keeps the order-of-intents rule in the header true.

The new checks need `assertNull` and `assertSame` from JUnit and `android.graphics.drawable.Drawable` for the saved icon, so these go with the existing imports. The header comment gains a sentence saying that an empty queue answers null and that the cancel cases rely on this.

Edge cases: the quit dialog must really have a negative button. If it did not, `getButton` would still return the dialog's hidden button, and the click would only dismiss the dialog, so this case would not notice the missing button. The picker and camera cases run without signing in, like the existing camera test, so they depend on no stored user. No existing check is loosened or removed, and the new cases read state only through calls the file already uses.

@@ -4,13 +4,16 @@
  * keeps afterwards. Tests that need a signed-in user call signIn first, so the UserUtil state it
  * leaves is there when the later screens are built. Started intents queue on each activity's
  * shadow, and every getNextStartedActivity call takes one off that queue. So a test's checks must
- * take the intents in the order its clicks started them.
+ * take the intents in the order its clicks started them. When nothing is left on a queue, the
+ * call returns null, which the cancel cases check to show that backing out opened nothing.
  */
 package com.fendevel.finance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -136,6 +140,23 @@
 		assertEquals("13800138000", UserUtil.getUserPhone(hall));
 		assertEquals(LoginActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(hall.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheUserSignedIn() {
+		signIn("13800138000", "123456");
+		UserHallActivity hall = Robolectric.setupActivity(UserHallActivity.class);
+		String id = UserUtil.getUserId(hall);
+		assertFalse("".equals(id));
+		hall.findViewById(R.id.rl_user_quit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button backs out: the user stays signed in and nothing is opened.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(UserUtil.getLoginStatus());
+		assertEquals(id, UserUtil.getUserId(hall));
+		assertNull(shadowOf(hall).getNextStartedActivity());
+		assertFalse(hall.isFinishing());
 	}
 
 	@Test
@@ -222,6 +243,30 @@
 	}
 
 	@Test
+	public void cancellingThePickerOrTheCameraStartsNoCropAndKeepsTheIcon() {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		UserSetActivityBak profile = Robolectric.setupActivity(UserSetActivityBak.class);
+		ShadowActivity shadow = shadowOf(profile);
+		ImageView icon = (ImageView) profile.findViewById(R.id.iv_icon);
+		Drawable before = icon.getDrawable();
+		profile.findViewById(R.id.rl_set_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		// A cancelled pick returns no data, and no crop request may follow it.
+		shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		profile.findViewById(R.id.rl_set_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera also returns null data on success, so only the result code tells them apart.
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(before, icon.getDrawable());
+	}
+
+	@Test
 	public void theNicknameIsCheckedKeptAndShownOnTheProfile() {
 		// Built without signing in, so the editor shows its fallback nickname.
 		UserSetActivityBak profile = Robolectric.buildActivity(UserSetActivityBak.class).setup().get();
@@ -239,6 +284,9 @@
 		nick.findViewById(R.id.bt_sure).performClick();
 		assertEquals("昵称最长不能超过10个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(nick.isFinishing());
+		// The rejected name is not kept: the editor still shows its fallback nickname.
+		profile.onResume();
+		assertEquals("菜苗小伙伴", text(profile, R.id.tv_nick_name));
 		name.setText("一二三四五六七八九十");
 		nick.findViewById(R.id.bt_sure).performClick();
 		assertTrue(nick.isFinishing());
